The method that loads a binding operation also builds its fault, input and output children in the same body. That part relies on a hand-driven iterator, casts and single-use locals, nested up to four levels deep, so the order in which children are added is hard to see. Make it easier to read and maintain, with the same children in the same order.

After storing the soapAction and style, the present code goes straight on to build children. It fetches the fault map, takes an Iterator over its values, casts each element to BindingFault, wraps it in a JetUBindingFault11 held in a local, and calls add. The input and the output then each get the same treatment: fetch, null check, wrap into a local, add. None of the wrapper locals is used for anything except the add call right after it, and the fault loop sits inside two further conditions.

Two jobs share one body here: copying plain values onto this node, and populating the node's children. I want the second to live in a private method, addBindingMessages, that takes the BindingOperation. The call stays inside the existing block, after the soapAction and style are set, so values are still stored before any child is built. It also means the new method only runs where the child-building code runs now, and needs no check of its own on the argument.

Inside it, an enhanced for over bindingFaults.values() replaces the explicit Iterator. The Map is raw, so the loop variable is an Object and the cast to BindingFault moves into the constructor call; an element of another type still fails with a ClassCastException at the same step. Iterator then has no use left and its import goes. I considered one generic helper for the fetch, check, wrap and add sequence, but the three wrappers take different argument types, so it would need reflection or type tests, which is worse than two short if statements. The null checks on the map, the input and the output all stay.

Take an operation with faults F1 and F2 in the map's value order, an input and no output. Today it adds a JetUBindingFault11 for F1, one for F2, then a JetUBindingInput11, and nothing for the output. The new code makes the same three add calls in the same sequence. With a null fault map, a null input and an output present, both versions add a single JetUBindingOutput11. An empty map adds no fault children in either.

The public surface is untouched: JetUBinding11 constructs these nodes from a binding operation, and DefinitionComponentParser reads the name, soapAction and style back, none of which this affects. The remark about fault order remains true and belongs with the new method, where it can state the whole sequence. A test worth having would load an operation with two faults, an input and an output, and pin the type and position of each child, then repeat it with the fault map, input and output each null in turn.

@@ -7,7 +7,6 @@
  */
 package jet.universe.webservice.wsdl_1;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.wsdl.BindingFault;
@@ -53,28 +52,25 @@
 				this.setStyle(soapActionStyle[1]);
 			}
 			
-			// Fault order follows the map's value iteration order.
-			Map bindingFaults = bindingOperation.getBindingFaults();
-			if(bindingFaults != null){
-				Iterator faultItr = bindingFaults.values().iterator();
-				while(faultItr.hasNext()){
-					BindingFault bindingFault = (BindingFault)faultItr.next();
-					JetUBindingFault11 uBindingFault11 = new JetUBindingFault11(bindingFault);
-					add(uBindingFault11);
-				}
-			}
-			BindingInput bindingInput = bindingOperation.getBindingInput();
-			if(bindingInput != null){
-				JetUBindingInput11 uBindingInput11 = new JetUBindingInput11(bindingInput);
-				add(uBindingInput11);
-			}
-			
-			BindingOutput bindingOutput = bindingOperation.getBindingOutput();
-			if(bindingOutput != null){
-				JetUBindingOutput11 ubindingOutput = new JetUBindingOutput11(bindingOutput);
-				add(ubindingOutput);
-			}
+			addBindingMessages(bindingOperation);
 		}
+	}
+
+	/**
+	 * Adds the faults in the map's value iteration order, then the input, then the output.
+	 */
+	private void addBindingMessages(BindingOperation bindingOperation){
+		Map bindingFaults = bindingOperation.getBindingFaults();
+		if(bindingFaults != null){
+			for(Object bindingFault : bindingFaults.values())
+				add(new JetUBindingFault11((BindingFault)bindingFault));
+		}
+		BindingInput bindingInput = bindingOperation.getBindingInput();
+		if(bindingInput != null)
+			add(new JetUBindingInput11(bindingInput));
+		BindingOutput bindingOutput = bindingOperation.getBindingOutput();
+		if(bindingOutput != null)
+			add(new JetUBindingOutput11(bindingOutput));
 	}
 
 	public String getName() {
